The loading dots in the list footer do not pulse evenly. They are meant to swell one after another and then rest, but the first two grow a second time at the end of each pass. Every other pass also plays backwards, so the wave runs from the last dot to the first. Each dot should swell exactly once per 900 ms cycle, always in index order, with the same sizes and the same stagger as today's first pass. The dots in one row should keep common time. DotLoader must stay callable with just an index, follow the same rhythm alone, and behave for indexes above 2.

The intent of DotLoader is clear from its comments: a dot rests at 0.8, grows to 1.2 over 300 ms, shrinks back over another 300 ms, and each further index starts 150 ms later, so the peaks fall at 300, 450 and 600 ms within a 900 ms cycle. The first 600 ms of the first pass do look like that. What follows does not, and there are two separate causes inside the same animation spec.

The first cause is the target value. A keyframes spec that has no keyframe at its full duration ends at the target of the animation, which here is 1.2f. For index 0 the last keyframe is 0.8f at 600 ms, so from 600 to 900 ms the dot climbs again towards 1.2. For index 1 the last keyframe is at 750 ms, and the dot makes the same climb in only 150 ms. Only index 2 is spared, because its last keyframe lands exactly at 900 ms and takes the place of the target.

The second cause is RepeatMode.Reverse. Every second pass runs the keyframes from the end to the start, so the order of the peaks flips. Counting from the start of the animation, index 2 peaks at 1200 ms, index 1 at 1350 ms and index 0 at 1500 ms. The wave sweeps forwards, then backwards, and the false swells of the first two dots sit right at the turning point.

Two sample times make this concrete. At 750 ms index 0 should be resting, but the present keyframes put it halfway up the extra climb, at 1.0. At 1200 ms, which is 300 ms into the second pass, the three dots stand at 0.8, 1.0 and 1.2, the mirror image of what they show at 300 ms in the first pass. With the new calculation index 0 is at 0.8 at 750 ms, and at 1200 ms the dots are at 1.2, 1.0 and 0.8, just as they are at 300 ms.

The smallest cure would be to set the target to 0.8f and the repeat mode to Restart. That repairs indexes 0 to 2, but it leaves the timing spread over keyframe offsets that only fit while the delay plus 600 stays within 900. Index 3 would put its last keyframe at 1050 ms, past the end of the cycle, and the pulse would be cut off. It also leaves every dot with its own infinite transition, so the stagger is a matter of several animations happening to start together. The row is really one wave, and I prefer to express it as one.

So I turn the animation into a clock. rememberDotClock remembers one infinite transition that counts linearly from 0 to 900 and restarts, using tween with LinearEasing. The scale becomes plain arithmetic in dotScale: take the clock, subtract 150 ms per index, wrap the result into the cycle, and measure how far it lies from the peak at 300 ms. That gives a triangle which is full at the peak, zero at 300 ms to either side, and clamped to zero for the rest of the cycle. Mapping it onto 0.8 to 1.2 reproduces the sizes and the linear ramps of the present first swell.

The wrap has to use mod and not the remainder operator. At clock 0 index 2 has an offset of -300, and the remainder would keep it negative, whereas mod gives 600, which is exactly where the swell has ended, so the dot rests at 0.8. The restart is seamless too: clock 0 and clock 900 give the same offset for any index, so there is no jump in scale. For index 3 the offset at clock 0 is 450, which means the dot is at 1.0 and shrinking. That is correct for a pulse that straddles the boundary, and its peak comes at 750 ms.

DotLoader is public, so other files may call it directly. I keep its name and its single parameter, and let it draw one dot with a clock of its own. The row inside LoadMoreView remembers one clock and hands it to all three dots, which is what holds them in common time. The drawing moves into a private Dot composable that takes the clock as a State. The size, the colour and the circle stay as they are.

One property of the present code is worth preserving. The animated value is read inside the graphicsLayer block, so a new frame updates the layer without recomposing the dot. Passing the clock as a plain Float would force the read into composition on every frame. I therefore pass the State itself and read its value in the same block, where dotScale now runs as well.

Because dotScale is pure arithmetic, the rhythm can be pinned without running an animation, though a test would need access to it, as it is private to the file. The cases that matter are the peaks at 300, 450 and 600 for indexes 0 to 2, rest at 750 for index 0, equal values at 0 and 900 for every index, and the wrapped pulse of index 3. Comparisons need a small tolerance, since 0.8f plus the difference may not be exactly 1.2f. The comments that describe separate transitions and shifted keyframes stop being true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws a list footer with a status message, optionally above a row of three pulsing dots. When
- * dots is true, LoadMoreView composes three DotLoader instances with indexes 0 to 2. Each
- * DotLoader runs its own endless scale animation, and its keyframes are shifted by its index, so
- * the dots swell one after another rather than all at once.
+ * dots is true, LoadMoreView composes three dots with indexes 0 to 2 that all read one endless
+ * clock. Each dot turns the clock into its own scale, shifted by its index, so the dots swell one
+ * after another in index order, and the wave starts over the same way in every cycle.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component
 
@@ -10,8 +10,8 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,37 +33,56 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.pelletro.mobilehotel.biz.common.compose.ui.theme.themeColor
+import kotlin.math.abs
+
+private const val CYCLE_MILLIS = 900 // 单个动画周期为900毫秒
+private const val STAGGER_MILLIS = 150 // 每个点的动画延迟
+private const val SWELL_MILLIS = 300 // Time to grow to the peak, and again to shrink back
+private const val REST_SCALE = 0.8f
+private const val PEAK_SCALE = 1.2f
 
 /**
- * Each dot remembers its own infinite transition, so its animation keeps running across
- * recompositions.
+ * Remembers a clock that counts from 0 to CYCLE_MILLIS and starts over, and that keeps running
+ * across recompositions.
  */
 @Composable
-fun DotLoader(index: Int) {
+private fun rememberDotClock(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition() // 创建一个无限循环的过渡动画
-    // Indexes 0, 1 and 2 give delays of 0, 150 and 300 ms, so the peaks fall at 300, 450 and 600
-    // ms within the 900 ms cycle.
-    val delay = index * 150 // 每个点的动画延迟
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 0.8f, // 动画起始值
-        targetValue = 1.2f, // 动画结束值，这里表示弹跳效果的最大值
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = CYCLE_MILLIS.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 900 // 单个动画周期为900毫秒
-                // Before this keyframe the value stays at the initial 0.8f, so later dots rest
-                // small until their turn. For index 2 the last keyframe lands at 900 ms, the exact
-                // end of the cycle.
-                0.8f at delay using LinearEasing // 延迟后的起始关键帧
-                1.2f at delay + 300 using LinearEasing // 放大到最大值的关键帧
-                0.8f at delay + 600 using LinearEasing // 缩回的关键帧
-            },
-            repeatMode = RepeatMode.Reverse // 设置重复模式为反向
+            animation = tween(durationMillis = CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
         )
     )
+}
+
+/**
+ * Scale of the dot at index for a clock time. Indexes 0, 1 and 2 peak at 300, 450 and 600 ms;
+ * outside its one swell per cycle a dot rests at REST_SCALE.
+ */
+private fun dotScale(index: Int, clockMillis: Float): Float {
+    // mod never goes negative, so a swell that crosses the end of the cycle carries on at its start.
+    val elapsed = (clockMillis - index * STAGGER_MILLIS).mod(CYCLE_MILLIS.toFloat())
+    val swell = (1f - abs(elapsed - SWELL_MILLIS) / SWELL_MILLIS).coerceAtLeast(0f)
+    return REST_SCALE + (PEAK_SCALE - REST_SCALE) * swell
+}
+
+/** A single dot with a clock of its own. Dots in one row should share a clock instead. */
+@Composable
+fun DotLoader(index: Int) {
+    Dot(index = index, clock = rememberDotClock())
+}
+
+@Composable
+private fun Dot(index: Int, clock: State<Float>) {
     Box(
         modifier = Modifier
             .size(4.dp)
             .graphicsLayer {
+                // Reading the clock here updates the layer without recomposing the dot.
+                val scale = dotScale(index, clock.value)
                 scaleX = scale
                 scaleY = scale
             }
@@ -86,8 +105,9 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val clock = rememberDotClock()
                 for (i in 0 until 3) {
-                    DotLoader(index = i)
+                    Dot(index = i, clock = clock)
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
